Every file uploaded through tsbMediaUpload gets its own Page, and that page is always named after the original file name. Someone uploading camera pictures therefore ends up with pages called IMG_0412.jpg, and the upload form has no way to supply something readable.

Please let the form send an optional "pageTitle" field that names the pages of the files after it. When several files share one title, their pages must still be distinguishable. A blank title should count as no title, and uploads that do not send the field must keep today's page names.

For each file part, the handler inserts a Page whose second argument is originalFileName, and then passes the returned pageId to a MediaPage together with the media id. The name of the page is therefore decided entirely by whatever the file was called on the sender's device. The only form field handled here is thisFolder, so a client that sends a title today has it silently ignored.

The need follows from what a Page probably is in this program: something that is listed by name. File names from cameras and scanners say little, and the moment of upload is when the user knows what the files are about. Only the value given to Page has to vary for this. The ids, the link row and the final reply can stay as they are.

The natural model is thisFolder itself. It is a variable declared before forEachPart, set by a form field, and used by the file parts that come later in the body. I give pageTitle the same rule, so a client has one ordering convention to learn: fields first, then the files they apply to. Applying a title to files that came before it would mean holding back the page inserts until all parts are read. That is a larger change, and it would make the two fields behave differently.

Several files in one request need a decision. Putting them all on one shared page is tempting, because MediaPage is a link row and could express it. However, the comment beside that row says tsbMediaDelete uses the pair to find and remove the page from the media id. With a shared page, deleting one file would probably take the page away from the others, although that code would have to be checked. I keep one page per file and make the names distinct: the first file gets the title as it stands, and later ones get a number in parentheses.

Take a body with pageTitle set to "Site visit", followed by IMG_0412.jpg and IMG_0413.jpg. At present the two pages are named IMG_0412.jpg and IMG_0413.jpg, because the title is never read. With the new lines they are named "Site visit" and "Site visit (2)". If the same body has no pageTitle, pageTitle stays null and the names are IMG_0412.jpg and IMG_0413.jpg, exactly as now.

The numbering needs a counter next to the title. It goes up by one for every file part that reaches the page insert, and it returns to 0 whenever a pageTitle field arrives. A body can thus carry one title, some files, a second title and more files, and each group starts with its plain title. While no title is set the counter still rises, but its value is not used. The title is trimmed, and an empty result becomes null. An untouched text box in a form therefore does not create nameless pages, and a blank field after a title switches back to file names.

I put the choice of name in a small private function that takes the title, the position and the original file name. It keeps the upload lambda readable, and taking the title as a parameter also avoids a smart-cast problem, since pageTitle is a var changed inside the lambda. The number is only unique within one title of one request. A second request with "Site visit" produces another page called "Site visit", just as uploading the same file name twice yields two equally named pages today. The header comment and the comment about page names both need to mention the title, because the latter would otherwise be false.

Tests should pin down the page names for a body without pageTitle, with a title and one file, and with a title and three files, where the last page ends in "(3)". They should also cover a title of only spaces, a second title halfway through the body, and a file placed before the title, which must keep its own name. Each case should still produce one Page and one MediaPage per file.

@@ -4,6 +4,10 @@
  * public/<thisFolder>/ under a generated name and synced to disk. Then a Media row, a Page row and
  * a MediaPage row linking the two are inserted. Once all parts are done, it replies with
  * commonRespose(true, "").
+ *
+ * An optional "pageTitle" form field names the pages of every later file part. The first of those
+ * files gets the title as it stands, and the next ones get "title (2)", "title (3)" and so on.
+ * Without a title, or after a blank one, each page is named after the original file name.
  */
 package hlds.tst.hl365.web
 
@@ -40,6 +44,10 @@
     val mimeTypeMap = MimeTypeMap.getSingleton()
     // Parts are read in body order, so a file sent before the "thisFolder" field goes to folder 0.
     var thisFolder: Int? = 0
+    // The same order rule applies to the title; null names each page after its file.
+    var pageTitle: String? = null
+    // Number of files seen since pageTitle was last set, used to tell their pages apart.
+    var filesSinceTitle = 0
 
     val multipart = call.receive<MultiPartData>() // Multipartデータをカプセル化するクラスです。
     multipart.forEachPart { part ->               // MultiPartData.forEachPart
@@ -48,6 +56,12 @@
             if (part.name == "thisFolder") {
                 //ディレクトリパスの取得です。
                 thisFolder = Integer.parseInt(part.value)
+            }
+            if (part.name == "pageTitle") {
+                //ページ名の取得です。
+                // A blank value clears the title, so later pages are named after their files again.
+                pageTitle = part.value.trim().takeIf { it.isNotEmpty() }
+                filesSinceTitle = 0
             }
         }
         if (part is PartData.FileItem) {
@@ -126,12 +140,15 @@
             // The !! throws if mediaDao is null; the returned id is converted with toInt below to
             // build the link.
             val mediaId = app.mediaDao?.insertMedia(media)!!
+            filesSinceTitle++
+            val pageName = tsbMediaPageName(pageTitle, filesSinceTitle, originalFileName)
             val page = Page(
                     null,
-                    originalFileName,
+                    pageName,
                     1
             )
-            // Each upload gets its own page, named after the original file name.
+            // Each upload gets its own page, named after pageTitle if one is set and after the
+            // original file name otherwise.
             val pageId = app.pageDao?.insertPage(page)!!
             val mediaPage = MediaPage(
                     null,
@@ -149,3 +166,15 @@
 
 
 }
+
+/*
+ * Picks the name of the page for one uploaded file. position counts from 1 among the files that
+ * share the title; every file after the first gets its position appended in parentheses.
+ */
+private fun tsbMediaPageName(title: String?, position: Int, originalFileName: String): String {
+    return when {
+        title == null -> originalFileName
+        position == 1 -> title
+        else -> "$title ($position)"
+    }
+}
